The stock name in a market grid cell is cut to fit only once, shortly after a record is bound. If the cell has no width yet, the name shrinks to its first character and stays that way. If the cell later gets wider or narrower, the old cut remains. Also, when two records arrive in quick succession and are followed by an empty one, the first record's name can still land on top of the placeholder dashes. The name should always match the cell's current width and content, and names that fit today should look the same.

The cell handles its stock name differently from its other texts. The price is written straight away, but the stock name goes through a Runnable posted to the view's queue. That task measures the name, compares it with the view's width, drops trailing characters until it fits, and then sets the text. Posting is meant to delay the width read until layout has normally happened, and "normally" is where the trouble starts.

The first weakness is a width of zero. If the task runs while the view has not been laid out, for example because an ancestor is hidden, getWidth() returns 0. Any non-empty name measures wider than that, so the loop runs until i reaches the name's length and leaves one character. Nothing runs afterwards to put the rest back, because the full name lives only in the record the task captured.

Take a five-character name whose characters each measure 40 px. At width 0 the present loop starts from 200, tries lengths four, three, two and one, and stops because i may not reach 5. The cell then holds one character. If layout later gives the view 120 px, three characters would fit, but the text stays at one until another record is bound.

The second weakness has the same root. A name trimmed at 120 px keeps its three characters when the view grows to 200 px, where all five would fit exactly. In the other direction, a name that fitted at 200 px overflows when the view shrinks to 120. The cut is made for the width at one moment, while the view can change width at any time.

The third weakness is in how the task is tracked. Each bind assigns a new Runnable to stockNameTask and posts it without removing the previous one. The field therefore remembers only the latest task, and that is the only one the placeholder can cancel. If record A, record B and then null are bound before the queue drains, B's task is removed but A's still runs, and A's name replaces the dashes. The field's own comment promises to prevent this kind of overwrite, and it does so only when a single task is pending.

All three cases call for the cell to remember the untrimmed name and to have one task that always works from it. I make stockNameTask a final field with a single instance, and I add a stockName field holding the full text. Removing that instance clears every pending post of it, so the number of binds that came before no longer matters. Storing the string also means the trim no longer reads the record again when it runs later, so a record altered in between cannot mix two names.

For width changes I attach an OnLayoutChangeListener to the stock name view in the constructor. It compares the new right minus left with the old pair and queues a trim only when the width differs, so a pass that merely moves the cell costs nothing. I listen on the text view and not through onSizeChanged on the cell, because the trim is measured against the text view's own width, and that can change without the cell changing. The listener posts the trim instead of running it directly, since setting text in the middle of a layout pass asks for another layout at an awkward moment.

At width zero, the task now shows the whole name instead of cutting it. I considered returning without touching the text, but that would leave the previous record's name or the dashes in the view while a different record is bound. Showing the full name keeps the content right, and the first real layout is a width change, so the listener brings the trim along. The cost is that the untrimmed name may be drawn for a frame before the posted trim runs, which seems far better than a single character that never recovers.

With the same five-character example, the new code holds all five characters at width 0. When layout gives 120 px, the listener queues the task, which measures 200, then 160, then 120, and stops there because 120 is not greater than 120, leaving three characters. If the view grows to 200 px, the task starts again from the stored name, finds that it fits, and shows all five.

The trimming rule itself stays as it is: characters come off the end, the comparison is strict, and at least one character survives. I do not add an ellipsis or switch to a different measuring call, because either could change what a cell that is already laid out shows today. A view sized to its own content should settle too: after a trim its width becomes about that of the shortened text, the next trim should keep the same text, and an unchanged width then queues nothing more.

The placeholder has to clear the stored name as well as cancel the task. Otherwise a width change while the dashes are showing would queue a trim and bring the old stock name back. I put the null check in the listener, because a trim queued by a bind always has a name stored just before it. The listener is attached only when the text view was found, matching the null check that binding already makes.

The block name is sized with setAndShrinkTextSize from the width at bind time, so it may have a similar limitation. I leave it alone, since how that helper behaves at width zero, and when called repeatedly, still has to be checked. Outside code that writes to the public stockNameText directly would have its text replaced at the next width change if a record is bound. I doubt anything does that, but it is worth a search. Creating cells, binding records and binding null all keep their present signatures.

An existing test already binds a record, then null, and expects "--" as the stock name; that still holds. New cases should bind two different records and then null, drain the queue and expect the dashes. Others should bind before layout and expect the full name, lay the view out narrow and expect the trimmed prefix, then widen it and expect the full name again. One more should resize the view while the placeholder is showing and check that the dashes stay.

@@ -4,13 +4,15 @@
  * that stock's price with its own move percentage. The constructor inflates the layout and sizes
  * the cell from the screen width. setBlockData then writes each text view, colours the two numeric
  * ones by their values, and posts a task that trims the stock name to fit. showPlaceholder writes
- * dashes and zeros and cancels that task; setBlockData uses it when the record is null.
+ * dashes and zeros and cancels that task; setBlockData uses it when the record is null. A layout
+ * listener on the stock name posts the same task again whenever that view changes width.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,20 @@
     public RelativeLayout gridItemLayout;
     private int index;
     /**
-     * Last posted name-trimming task, kept so showPlaceholder can remove it before it runs and
-     * overwrites the placeholder.
+     * Untrimmed stock name of the last record, kept so it can be trimmed again when the view
+     * changes width. Null while the placeholder is showing.
      */
-    private Runnable stockNameTask;
+    private String stockName;
+    /**
+     * The only name-trimming task. Every post uses this instance, so removing it clears all
+     * pending trims, whichever record they were posted for.
+     */
+    private final Runnable stockNameTask = new Runnable() {
+        @Override
+        public void run() {
+            CBoardBlock.this.showTrimmedStockName();
+        }
+    };
     public TextView nameText;
     public TextView percentText;
     public TextView priceText;
@@ -63,6 +75,19 @@
         this.percentText = (TextView) findViewById(R.id.txt_2);
         this.stockNameText = (TextView) findViewById(R.id.txt_3);
         this.priceText = (TextView) findViewById(R.id.txt_4);
+        if (this.stockNameText != null) {
+            this.stockNameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    // Without a stored name the placeholder is showing and must stay.
+                    if (widthChanged && CBoardBlock.this.stockName != null) {
+                        CBoardBlock.this.postStockNameTrim();
+                    }
+                }
+            });
+        }
     }
 
     public void setBlockData(CNewStockData.CBlockStockData bsd) {
@@ -73,9 +98,6 @@
         String blockName = bsd.blockName;
         // The block move percentage is cut to two decimals before it is formatted.
         String moveRate = TextViewUtil.toPStringP(TextViewUtil.toCutNumber(bsd.blockMovePercent.doubleValue, 2));
-        // One-element array so the anonymous task below can replace the name while the reference
-        // stays effectively final.
-        String[] txt3 = {bsd.stockName};
         String txt4 = bsd.lastPrice + " " + bsd.movePercent.toPStringP();
         if (this.nameText != null) {
             TextViewUtil.setAndShrinkTextSize(this.nameText, this.nameText.getWidth(), blockName, 15);
@@ -87,25 +109,8 @@
             }
         }
         if (this.stockNameText != null) {
-            this.stockNameTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Cut characters off the stock name until it fits the cell width
-                    float viewWidth = CBoardBlock.this.stockNameText.getPaint().measureText(txt3[0]);
-                    float cellWidth = CBoardBlock.this.stockNameText.getWidth();
-                    // Each pass drops i trailing characters, and i stops at length - 1, so at
-                    // least one character remains even if it still overflows; e.g. a
-                    // five-character name can shrink down to its first character.
-                    for (int i = 1; viewWidth > cellWidth && i < bsd.stockName.length(); i++) {
-                        txt3[0] = bsd.stockName.substring(0, bsd.stockName.length() - i);
-                        viewWidth = CBoardBlock.this.stockNameText.getPaint().measureText(txt3[0]);
-                    }
-                    CBoardBlock.this.stockNameText.setText(txt3[0]);
-                }
-            };
-            // Posted to the view's queue so getWidth() is read later, once layout has normally
-            // given the view a size rather than 0.
-            this.stockNameText.post(this.stockNameTask);
+            this.stockName = bsd.stockName;
+            postStockNameTrim();
         }
         if (this.priceText != null) {
             this.priceText.setText(txt4);
@@ -115,7 +120,37 @@
         }
     }
 
+    /**
+     * Queues one trim of the stored stock name in place of any still pending. It is posted so that
+     * getWidth() is read after the current layout pass, and no text is set during that pass.
+     */
+    private void postStockNameTrim() {
+        this.stockNameText.removeCallbacks(this.stockNameTask);
+        this.stockNameText.post(this.stockNameTask);
+    }
+
+    /**
+     * Shows the stored stock name, cut from the end until it fits the view. A view without a width
+     * gets the whole name; the layout listener has it trimmed once there is a width.
+     */
+    private void showTrimmedStockName() {
+        String shownName = this.stockName;
+        float cellWidth = this.stockNameText.getWidth();
+        if (cellWidth > 0) {
+            float viewWidth = this.stockNameText.getPaint().measureText(shownName);
+            // Each pass drops i trailing characters, and i stops at length - 1, so at least one
+            // character remains even if it still overflows.
+            for (int i = 1; viewWidth > cellWidth && i < this.stockName.length(); i++) {
+                shownName = this.stockName.substring(0, this.stockName.length() - i);
+                viewWidth = this.stockNameText.getPaint().measureText(shownName);
+            }
+        }
+        this.stockNameText.setText(shownName);
+    }
+
     public void showPlaceholder() {
+        // Forget the name so that a later width change cannot bring it back over the dash.
+        this.stockName = null;
         this.nameText.setText("--");
         this.percentText.setText("0.00%");
         TextViewUtil.updateColorByValue(this.percentText, 0.0d);
